Tapping the delete control on a notice row deletes it on the server at once, with no chance to back out. One stray tap while the delete controls are showing removes a notice for good. Deleting should first ask the user to confirm.

Today the child-click listener stores the tapped position in i and its id in id, then calls getP().deleteNotice(id, useId) straight away for my_homePage_caseDelete. When the request succeeds, deleteResult removes row i from the adapter. Nothing sits between the tap and the request. The delete icons sit on every row once the header toggle turns them on, right beside the praise, collect and comment controls, so a mis-tap is easy and cannot be undone.

I want a simple yes/no prompt in front of the request. The file already has a confirmation pattern, AttentionCancelDialog, but its wording is about cancelling a follow, and its buttons are wired once for that single purpose. Rewiring it per tap would tangle the two flows. The platform AlertDialog.Builder needs no layout and no new class, so I build one on each delete tap. Its negative button does nothing beyond closing, and its positive button sends the same deleteNotice(id, useId) call as before. That needs imports for android.app.AlertDialog and android.content.DialogInterface. context is already used where an Activity is required (Router, ImmersionBar), so the builder gets a valid window.

The dialog is modal, so i and id cannot be overwritten by another row tap while it is open. When confirm runs they still hold the row the user chose, and deleteResult keeps removing row i as it does now. Cancelling sends nothing, leaves the list untouched and leaves isShow as it is. The existing note that delete makes no login check stays true, because the confirmation adds no check. A test should pin down two things: a delete tap followed by cancel issues no deleteNotice call, and a delete tap followed by confirm issues exactly one deleteNotice call with the tapped row's id.

Example: with the delete controls visible, the user taps delete on row 2. Under the present lines, deleteNotice goes out immediately and row 2 disappears once the server agrees. Under the new lines, a prompt asking whether to delete the notice appears first. Choosing 取消 sends no request and row 2 stays. Choosing 删除 sends the request, and row 2 is removed on success as before.

@@ -10,6 +10,8 @@
  */
 package fenvito.zhongli.com.wook2.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -248,8 +250,18 @@
                 id = dateBeans.get(position).getId();
                 switch (view.getId()) {
                     case R.id.my_homePage_caseDelete:
-                        // Delete sends no login check. deleteResult later removes row i.
-                        getP().deleteNotice(id, useId);
+                        // Delete sends no login check. The user confirms first, and
+                        // deleteResult later removes row i.
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定删除这条动态吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getP().deleteNotice(id, useId);
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.latest_praise:
                         if (RxDataTool.isNullString(useId)) {
